One bad splash image currently stops every splash image after it. If an image URL returns something that cannot be decoded, or a read or write fails, the whole list is abandoned, so the other orientation and all later rows are never saved for that show.

A failed write can also leave a truncated PNG under its final name. Because existing files are skipped, that broken image is then treated as saved and never fetched again. The connection and stream are also not released when the download fails.

Each image should succeed or fail on its own. A failure should leave nothing behind, so a later sync retries it.

The splash image loop in saveSplashImages runs inside one try block that catches both JSONException and IOException. Each row gives two names, SPLASH_P_ and SPLASH_L_, and each missing name is downloaded, decoded into a Bitmap, re-encoded as PNG and written to the show folder. Any IOException in that work jumps straight to the outer catch. The doc comment says so openly: an error ends the whole loop and later rows are not saved. A null decode is deliberately turned into an IOException, so one image the server cannot serve as a picture cancels every image after it.

The second weakness is in how the file is written. The FileOutputStream is opened on the final path before the bytes are written. If the write fails partway, for example because storage fills up, a truncated file stays under the real name. The loop only downloads a name when the file does not exist. That truncated file therefore counts as already saved on every later run and is never repaired.

The third weakness is cleanup. If connect, getInputStream or decodeStream throws, neither input.close() nor connection.disconnect() runs, because they are plain statements after those calls.

To fix this, I move the work for one image into its own private method that throws IOException. The loop calls it inside a small try/catch, prints the failure and moves on to the next name. The other way the code suggests is to wrap the existing inline block in a try. That would keep the same long body one level deeper and would still need the stream and file handling restructured. A separate method lets the connection, the input stream and the output file each get a plain try/finally, and it keeps the loop readable. The comment about both names sharing one URL stays with the call in the loop, where the pkId is passed in.

For the write, the new method encodes the PNG into memory first, as now. It writes the bytes to a sibling file with a ".part" suffix and renames that file to the final name only after the stream has closed cleanly. If the write throws or the rename fails, a finally block deletes the temporary file, and a rename failure becomes an IOException. Either way nothing ever sits under the final SPLASH_ name unless the write completed. The final names, and therefore the naming scheme other code probably relies on to find splash images, do not change. The ".part" file lives only for the length of one write.

The connection is now disconnected in a finally around connect and decode, and the input stream is closed in its own finally. The null-bitmap check still throws IOException with the same message. It now only costs that one image, because the caller catches it per name.

With IOException no longer thrown directly inside the outer try, the multi-catch on JSONException | IOException would not compile. Java rejects catching a checked exception its try block cannot throw. So the outer catch narrows to JSONException. JSON problems keep their current behaviour: a missing DATA array or a malformed row is printed and ends the loop. I update the doc comment to say that image failures are skipped one by one while JSON errors still end the loop. The comment in doInBackground, that errors inside saveSplashImages are caught there, stays true.

Take two rows, A and B, where the server sends an HTML error page for A's image URL. Today the SPLASH_P_ download of A decodes to null, the IOException ends the loop, and none of the four files is saved. Under the new lines, both of A's names fail and are printed, since they share a URL. B's two files are saved, and A is retried on the next sync because no file exists under its names. In a second case, the disk fills while SPLASH_L_ of row B is being written. Today a truncated SPLASH_L_ PNG is left behind and skipped forever. Under the new lines, the ".part" file is deleted, no SPLASH_L_ file exists, and the next run downloads it again.

A test should pin down three things. An undecodable response for one image still lets the other names and rows be saved. A failure during the write leaves neither the final file nor a ".part" file in the show folder. A file already present under its final name is still skipped without any network call. The database download path in doInBackground is untouched by all of this.

@@ -179,8 +179,8 @@
    * Reads a DATA array whose rows hold an id at index 0 and a modification date at index 1, and
    * saves a SPLASH_P_ and a SPLASH_L_ PNG per row into the show folder. Existing files are
    * skipped; because the date is in the name, a changed date yields a new file and a fresh
-   * download. Any JSON or I/O error is printed and ends the whole loop, so later rows are not
-   * saved.
+   * download. A failed image is printed and skipped, and the loop goes on with the next name and
+   * row; a JSON error is printed and ends the whole loop, so later rows are not saved.
    */
   private void saveSplashImages(Context context, String jsonStr) {
     try {
@@ -207,38 +207,70 @@
           String splashImagePath = DbDownloadUtils.getThisShowFolder(context, event.getShowKey()) + File.separator + splashImageName;
           if (!new File(splashImagePath).exists()) {
             // Both names of a row are filled from the same URL, built from pkId and the show key.
-            String splashImageUrl = ImageWebservices.getInstance(context).getShowSplashImage(pkId, event.getShowKey());
-            splashImageUrl = InternetHelper.getFinalURL(splashImageUrl, 0);
-
-            URL url = new URL(splashImageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream input = connection.getInputStream();
-            // Decoding and re-encoding as PNG makes the saved file PNG whatever the server sent;
-            // quality 100 has no effect on lossless PNG.
-            Bitmap splashBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            if (splashBitmap == null) {
-              // Undecodable data jumps to the catch, which stops processing the remaining rows.
-              throw new IOException("No image at " + splashImageUrl);
+            try {
+              saveSplashImage(context, pkId, splashImagePath);
+            } catch (IOException e) {
+              // Only this image is lost; nothing is left under its name, so a later run retries it.
+              e.printStackTrace();
             }
-
-            OutputStream outputStream = new FileOutputStream(splashImagePath);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            splashBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-            try {
-              outputStream.write(byteArrayOutputStream.toByteArray());
-            } finally {
-              outputStream.close();
-            }
-          }
-        }
-      }
-    } catch (JSONException | IOException e) {
+          }
+        }
+      }
+    } catch (JSONException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Downloads one splash image and stores it as PNG at splashImagePath. The bytes go to a temporary
+   * file that is renamed only after a complete write, so a failed save leaves nothing under the
+   * final name.
+   */
+  private void saveSplashImage(Context context, String pkId, String splashImagePath) throws IOException {
+    String splashImageUrl = ImageWebservices.getInstance(context).getShowSplashImage(pkId, event.getShowKey());
+    splashImageUrl = InternetHelper.getFinalURL(splashImageUrl, 0);
+
+    URL url = new URL(splashImageUrl);
+    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    Bitmap splashBitmap;
+    try {
+      connection.setDoInput(true);
+      connection.connect();
+      InputStream input = connection.getInputStream();
+      try {
+        // Decoding and re-encoding as PNG makes the saved file PNG whatever the server sent;
+        // quality 100 has no effect on lossless PNG.
+        splashBitmap = BitmapFactory.decodeStream(input);
+      } finally {
+        input.close();
+      }
+    } finally {
+      connection.disconnect();
+    }
+    if (splashBitmap == null) {
+      throw new IOException("No image at " + splashImageUrl);
+    }
+
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    splashBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+
+    File tempFile = new File(splashImagePath + ".part");
+    boolean saved = false;
+    try {
+      OutputStream outputStream = new FileOutputStream(tempFile);
+      try {
+        outputStream.write(byteArrayOutputStream.toByteArray());
+      } finally {
+        outputStream.close();
+      }
+      saved = tempFile.renameTo(new File(splashImagePath));
+    } finally {
+      if (!saved) {
+        tempFile.delete();
+      }
+    }
+    if (!saved) {
+      throw new IOException("Could not save splash image at " + splashImagePath);
     }
   }
 
